On Oppo devices the notch rectangle is wrong whenever the display is rotated to anything but the natural portrait position. In landscape the code just swaps the x and y values, which only works when the notch is centred and the device is turned so the notch sits on the left. When the device is turned the other way, or held upside down, the notch is still reported on the left or at the top. We need the reported rectangle to match where the notch actually is in each of the four display rotations.

The vendor property holds two corner points, "x1,y1:x2,y2", describing the notch. Because it is a fixed system value, it can only be in the display's natural portrait frame. Right now `detectNotch` asks `ScreenUtils.isPortrait(activity)` and splits into two cases. In portrait it builds `Rect(x1, y1, x2, y2)`. Otherwise it builds `Rect(y1, x1, y2, x2)`, which is a plain transpose of the axes.

A transpose is not a rotation. Two distinct cases fail. First, the portrait/landscape split cannot tell the two landscape rotations apart. In `Surface.ROTATION_90` the natural top edge ends up on the left. In `Surface.ROTATION_270` it ends up on the right. Both get the same left-side rectangle, so in reverse landscape the notch is mirrored to the wrong side of the screen. Second, reverse portrait (`ROTATION_180`) probably counts as portrait in `ScreenUtils`, so the notch is still reported at the top while it is physically at the bottom. Anything that pads its layout from this rectangle then pads the wrong edge.

The transpose is also wrong for an off-centre notch, even in `ROTATION_90`. The correct mapping for that rotation is x' = y, y' = W − x, where W is the natural width. The transpose uses y' = x. The two agree only when x1 + x2 = W. Take "10,0:50,80" on a display 100 wide. The current code gives Rect(0,10,80,50). The notch actually covers y from 100−50 = 50 to 100−10 = 90, so the right answer is Rect(0,50,80,90).

The fix is to stop asking about orientation and ask for the display rotation instead, using `activity.getWindowManager().getDefaultDisplay().getRotation()`. Then I map the natural-frame rectangle through the matching rotation. The mappings need the natural width and height, and I get them from `Display.getRealSize`. That returns the size in the current rotation, so for `ROTATION_90` and `ROTATION_270` I swap the two values back to natural. I use the real size rather than `getSize` on purpose. The notch coordinates are in physical pixels and include the area a status or navigation bar would cover, so subtracting from a decor-reduced size would shift the result.

The mappings, with W and H as the natural width and height, are as follows. `ROTATION_0` leaves the rectangle unchanged. `ROTATION_90` gives (top, W−right, bottom, W−left). `ROTATION_180` gives (W−right, H−bottom, W−left, H−top). `ROTATION_270` gives (H−bottom, left, H−top, right). I check each against a corner. In 90, the natural top-right (W,0) lands at the new top-left (0,0). In 270, the natural top-left (0,0) lands at the new top-right (H,0). Any unexpected rotation value falls back to the identity, which is the same as the portrait branch today.

I am putting the mapping in a small private static method that takes the four coordinates, the rotation and the natural size. That keeps `detectNotch` readable and keeps the arithmetic in one place that can be tested without an activity. The parsing stays the same and is now done once in the natural frame, not in two copies with permuted indices. A malformed property still throws from `split` indexing or `Integer.valueOf` inside the existing try. So it still reaches `callback.onResult(null)`, and the empty-property early return is untouched.

Once the orientation check goes, `ScreenUtils` has no use left in this class. I drop its import and add imports for `Point`, `Display` and `Surface`. The class header comment says the provider swaps axes in landscape, and the inline example only covers portrait and landscape. Both become false, so I rewrite them to describe the rotation mapping and give the example per rotation.

Here is a worked example: "10,0:90,80" on a display 100 by 200 in its natural frame. Rotation 0 gives Rect(10,0,90,80), as today. Rotation 90 gives Rect(0,10,80,90), which for this centred notch also matches today's result. Rotation 270 now gives Rect(120,10,200,90) on the right edge, where today it gives Rect(0,10,80,90) on the left. Rotation 180 now gives Rect(10,120,90,200) at the bottom, where today it probably gives Rect(10,0,90,80) at the top.

What a caller sees: `NotchHelper` constructs this provider and consumes the list as before. The list still has one rect, and null is still reported on a parse failure. Only the coordinates change, and only for the rotations that were wrong. Portrait and the common centred-notch landscape case produce the same values as now. `hasNotch` and `release` are untouched.

A test should pin down the four rotations for both a centred and an off-centre notch against a known natural size. It should assert the exact rects from the examples above. That includes Rect(0,50,80,90) for "10,0:50,80" in `ROTATION_90` on a 100-wide display, which shows the transpose is gone. A malformed property such as "10,0" with no colon should still yield a null result.

@@ -1,18 +1,20 @@
 /*
  * Reads notch geometry on Oppo devices from a vendor system property and a package-manager feature
  * flag. hasNotch checks the feature flag, and detectNotch parses the property into one Rect,
- * swapping axes in landscape. The property is read through reflection because SystemProperties is
- * not part of the public SDK.
+ * mapping it from the natural portrait frame into the current display rotation. The property is
+ * read through reflection because SystemProperties is not part of the public SDK.
  */
 package com.ralsatec.notch.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import com.ralsatec.notch.NotchProvider;
-import com.ralsatec.notch.screen.ScreenUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,6 +39,27 @@
         return ret;
     }
 
+    /**
+     * Maps a rect given in the natural portrait frame into the frame of the given display
+     * rotation. naturalWidth and naturalHeight are the display size in that natural frame.
+     */
+    private static Rect toDisplayRotation(int left, int top, int right, int bottom, int rotation,
+                                          int naturalWidth, int naturalHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The natural top edge now lies on the left.
+                return new Rect(top, naturalWidth - right, bottom, naturalWidth - left);
+            case Surface.ROTATION_180:
+                return new Rect(naturalWidth - right, naturalHeight - bottom,
+                        naturalWidth - left, naturalHeight - top);
+            case Surface.ROTATION_270:
+                // The natural top edge now lies on the right.
+                return new Rect(naturalHeight - bottom, left, naturalHeight - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -57,25 +80,27 @@
             if (TextUtils.isEmpty(prop)) {
                 return;
             }
-            // The expected format is two comma pairs separated by a colon; for example,
-            // "10,0:90,80" gives Rect(10,0,90,80) in portrait and Rect(0,10,80,90) in landscape,
-            // where each pair is read in reverse.
+            // The expected format is two comma pairs separated by a colon, in the natural portrait
+            // frame; for example, "10,0:90,80" on a display 100 wide and 200 tall gives
+            // Rect(10,0,90,80) at rotation 0, Rect(0,10,80,90) at 90, Rect(10,120,90,200) at 180
+            // and Rect(120,10,200,90) at 270.
             String[] idx = prop.split(":");
             String[] pos1 = idx[0].split(",");
             String[] pos2 = idx[1].split(",");
-            int left, top, right, bottom;
-            if (ScreenUtils.isPortrait(activity)) {
-                left = Integer.valueOf(pos1[0]);
-                top = Integer.valueOf(pos1[1]);
-                right = Integer.valueOf(pos2[0]);
-                bottom = Integer.valueOf(pos2[1]);
-            } else {
-                left = Integer.valueOf(pos1[1]);
-                top = Integer.valueOf(pos1[0]);
-                right = Integer.valueOf(pos2[1]);
-                bottom = Integer.valueOf(pos2[0]);
-            }
-            Rect rect = new Rect(left, top, right, bottom);
+            int left = Integer.valueOf(pos1[0]);
+            int top = Integer.valueOf(pos1[1]);
+            int right = Integer.valueOf(pos2[0]);
+            int bottom = Integer.valueOf(pos2[1]);
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            Point size = new Point();
+            display.getRealSize(size);
+            // getRealSize reports the current rotation, so swap back to the natural frame.
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int naturalWidth = sideways ? size.y : size.x;
+            int naturalHeight = sideways ? size.x : size.y;
+            Rect rect = toDisplayRotation(left, top, right, bottom, rotation,
+                    naturalWidth, naturalHeight);
             List<Rect> rects = new ArrayList<>();
             rects.add(rect);
             callback.onResult(rects);
